The reminder form test that taps the subject field twice can pass without having checked what its name promises. The caret result is read as soon as the text editor is current, even if the tap is still running on the event thread, and the value it starts with is the passing one. A tap that breaks goes unnoticed or ends in an unrelated cast error, and a first text wrongly stored beside the second is not caught. The test should judge a finished tap, report a broken tap or missing editor plainly, and confirm that only the last text is saved.

The test runs two threads. The tap goes to the event thread through `display.callSerially`, while the test's own thread polls `display.getCurrent()` until a `TextInputScreen` shows up. The caret result travels between them in `caret`, a one-element boolean array, which the `Runnable` fills in as its very last step, after `handlePointerUp` returns. Nothing in the loop waits for that last step. It waits only for the editor, which is a different event.

That matters because the editor is probably made current from inside the pointer handling, which is before `caret[0] = subject.isActive()` runs. The poll can therefore end in the gap between the two. The test's thread then reads `caret[0]`, and a new boolean array holds false, which is exactly what `assertFalse` wants. The check passes on a value nobody has written yet.

Here is the case the test exists for. Suppose the field stays active after the first tap, so `isActive()` would answer true. With the present lines, if the editor is current and the event thread has not yet reached the assignment, the test reads false and moves on, and the true arrives too late to count. With the new lines the test's thread is held until `run` has ended, reads true, and fails with "tap 1 left the caret blinking behind the editor".

The 50 ms sleep between polls makes the gap hard to hit, but it does not close it, because the poll may look at any moment. There is also no synchronisation around the array, so even a finished write has no guaranteed visibility to the other thread. A check whose default is the good answer should not depend on timing, so I want an explicit hand-over between the two threads.

The second weakness is a tap that throws. If `handlePointerDown` fails, the assignment never happens and `caret[0]` stays false. Assuming no editor opens and the event thread survives, the present loop polls 60 times at 50 ms, about three seconds, passes the caret check, and then fails on the cast to `TextInputScreen` with a `ClassCastException`. That error names a screen class and says nothing about the exception that caused it. If the handler throws after the editor is up, the loop may not notice at all.

The simplest repair is to start the array at true, so that an unwritten value fails. I reject it because it turns a silent pass into a random failure: a correct form would fail whenever the poll won the race. Waiting for queued display work to finish, as the comment after `commandAction` speaks of, would probably order things correctly, but it would still not carry an exception from the tap back to the test.

So I give the tap its own small class, `Tap`, which implements `Runnable` and holds a `CountDownLatch`. `run` does the same press, the same 350 ms pause and the same release as now, then stores the field's state. Any throwable is kept in `failure`, and the latch is counted down in a `finally`, so it opens whichever way `run` ends. The results are written before the count-down and read after the await, which gives the visibility the array lacks.

`leftFieldActive` is the only method that gives the answer, and it waits first, so a test that asks through it cannot read the answer early. It waits up to five seconds, fails with "the tap did not end" if the latch stays shut, and wraps a stored throwable in an `AssertionError`, which takes it as the cause. A throwing press therefore shows its own stack trace, where today it ends in a cast error or in silence. The limit is there so that a stuck event thread fails the test and does not hang it.

The wait for the editor remains necessary. The end of the tap does not prove that the editor is already current, since opening it may well be queued behind the tap. I keep the same 60 rounds of 50 ms in `awaitEditor`, and then assert that the current screen really is a `TextInputScreen` before casting. If a tap ends cleanly but opens nothing, the message is "tap 1 opened no text editor", or tap 2 for the second round.

The order of the checks stays as it is: caret first, then the editor. The caret state is sampled at the same point as today, directly after the release, so a form that handles the tap properly should see no new demand. The only difference is that the sample is guaranteed to have been taken. The second round cannot pick up the first editor either, because the loop ends by asserting that `Application.appViewer` is current again.

I leave the tap coordinates as `x` and `y`, worked out once outside the loop, and pass them in. Computing them anew inside `Tap` would be a different test, since the second tap would then follow the field if it moved. Here both taps should land on the same spot, as they do now. The field is passed along as well, only so that `run` can ask it `isActive()` once the finger is up.

The last assertion has the same fault in another form. Its comment says that only the text from the second tap must be stored, yet the code only looks for `subjects[1]`. If the save left one reminder with the first text and another with the second, `bySubject` would find the second and the test would pass. I read the day once into `stored`, keep the check that the second text is there, and add one that looking up `subjects[0]` gives null.

I consider asserting that the day holds exactly one reminder. That would be stricter, but it would tie the test to whatever else may have been saved on that date, whereas the two lookups state precisely what the comment claims. Both now carry a message, so a failure says which half is wrong: the second text is missing, or the first one is stored as well.

The remaining changes are support for this. The new class needs the `CountDownLatch` and `TimeUnit` imports, and the opening comment of the file gains a sentence saying that a tap runs on the event thread and is judged only after it has ended. To confirm the repair I would make the field stay active after release, then make the press throw, and see that each gives its own failure.

@@ -3,8 +3,9 @@
  * commands. It then checks the results in the Store singleton and in a fresh read of the
  * "reminders" record store. newForm is the shared entry path. It opens the day list, issues
  * command 2 to reach the kind chooser, walks to the kind's row and returns the edit form. The
- * other helpers locate fields on that form by class and position and fill them in. Every test runs
- * against the host started once in boot().
+ * other helpers locate fields on that form by class and position and fill them in. A pointer tap
+ * runs on the event thread through Tap, and its outcome is read only after the tap has ended. Every
+ * test runs against the host started once in boot().
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -61,6 +64,48 @@
         f.getText().append(s);
     }
 
+    /** One press and release on a form, run on the event thread and judged on the test's thread. */
+    static class Tap implements Runnable {
+        private final ActivationScreen form;
+        private final TextField target;
+        private final int x, y;
+        // Opens when run ends, whichever way it ends. The two results below are written before that
+        // and read after it, so the test's thread never sees them unfilled.
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private boolean active;
+        private Throwable failure;
+
+        Tap(ActivationScreen form, TextField target, int x, int y) {
+            this.form = form;
+            this.target = target;
+            this.x = x;
+            this.y = y;
+        }
+
+        public void run() {
+            try {
+                form.handlePointerDown(x, y);
+                ProgressTimer.pause(350); // the finger stays down past one caret blink
+                form.handlePointerUp(x, y);
+                active = target.isActive();
+            } catch (Throwable e) {
+                // Kept for the test's thread, which is the one that can fail the test.
+                failure = e;
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        /** Waits for the tap to end and tells whether it left the field active. */
+        boolean leftFieldActive() throws InterruptedException {
+            // The limit keeps a stuck event thread from hanging the test.
+            assertTrue("the tap did not end", ended.await(5, TimeUnit.SECONDS));
+            // The throwable becomes the cause, so the report shows where the tap broke.
+            if (failure != null) throw new AssertionError(failure);
+            return active;
+        }
+    }
+
     static Object get(Object o, String name) throws Exception {
         // Walks up the superclasses because the named field may be declared on a parent of the
         // runtime class. Each class without it throws, and the loop moves on.
@@ -94,6 +139,17 @@
             if (((Reminder) v.elementAt(i)).subject.equals(subject)) return (Reminder) v.elementAt(i);
         }
         return null;
+    }
+
+    /** The text editor opened by the named action, once it is the current screen. */
+    static TextInputScreen awaitEditor(Display display, String action) throws InterruptedException {
+        // Polls up to 60 times 50 ms, about three seconds, since the editor may become current only
+        // after the event that asked for it has ended.
+        for (int t = 0; t < 60 && !(display.getCurrent() instanceof TextInputScreen); t++)
+            Thread.sleep(50);
+        Object current = display.getCurrent();
+        assertTrue(action + " opened no text editor", current instanceof TextInputScreen);
+        return (TextInputScreen) current;
     }
 
     /** Opens the day list, "new", picks the kind's row in the chooser and returns the form. */
@@ -226,23 +282,12 @@
         Display display = Display.getDisplay(Application.instance);
         String[] subjects = {"\u0627\u062c\u0627\u0631\u0647", "\u0627\u062c\u0627\u0631\u0647 \u062e\u0627\u0646\u0647"};
         for (int i = 0; i < 2; i++) {
-            final boolean[] caret = new boolean[1];
-            display.callSerially(new Runnable() { // a tap, on the event thread as the phone delivers it
-                public void run() {
-                    form.handlePointerDown(x, y);
-                    ProgressTimer.pause(350); // the finger stays down past one caret blink
-                    form.handlePointerUp(x, y);
-                    caret[0] = subject.isActive();
-                }
-            });
-            // Polls up to 60 times 50 ms, about three seconds, for the text editor to become
-            // current, since the tap ran on the event thread.
-            for (int t = 0; t < 60 && !(display.getCurrent() instanceof TextInputScreen); t++)
-                Thread.sleep(50);
-            // caret was filled in on the event thread after pointer up. A true value means the
-            // field was still active behind the editor.
-            assertFalse("tap " + (i + 1) + " left the caret blinking behind the editor", caret[0]);
-            TextInputScreen editor = (TextInputScreen) display.getCurrent();
+            Tap tap = new Tap(form, subject, x, y);
+            display.callSerially(tap); // on the event thread as the phone delivers it
+            // The answer comes only after the tap has ended. A true value means the field was still
+            // active after pointer up, behind the editor.
+            assertFalse("tap " + (i + 1) + " left the caret blinking behind the editor", tap.leftFieldActive());
+            TextInputScreen editor = awaitEditor(display, "tap " + (i + 1));
             editor.setString(subjects[i]);
             editor.commandAction(new Command("", Command.OK, 1), editor);
             // Lets queued display work finish before the test checks which screen is current.
@@ -250,8 +295,11 @@
             assertSame(Application.appViewer, display.getCurrent());
         }
         form.onCommand(cmd(2));
-        // Only the text from the second tap must be stored after the save.
-        assertNotNull(bySubject(reloaded(day), subjects[1]));
+        // Only the text from the second tap must be stored after the save. The first text is looked
+        // up too, since finding the second says nothing about it.
+        Vector stored = reloaded(day);
+        assertNotNull("the second text is not stored", bySubject(stored, subjects[1]));
+        assertNull("the first text is stored as well", bySubject(stored, subjects[0]));
     }
 
     @Test
